Saved translations can be added to the history table, rewritten and read back, but they can never be removed. The table only grows, and every read loads all of it, so a user cannot drop an entry they no longer want or start over. The history DAO should be able to remove one saved entry, and to clear the history in one go, with a choice between keeping the favourites and emptying everything. Each removal should report how many rows went. Saving, updating and reading must behave as they do now.

The class comment sums up what this DAO does today: the constructor builds one insertion adapter and one update adapter, and getAll reads the whole table. Two of those operations write rows and one reads them. Nothing takes a row out, so a translation that is saved once stays in `history` for as long as the database exists.

That matters because getAll runs SELECT * FROM history with no limit or filter. Each saved entry makes every later read a little longer, and whatever presents the history probably has to present all of it. The update adapter is no way round this: its WHERE clause picks a row by id, and it can overwrite that row but not remove it.

Two operations cover the need. One removes a single entry, given the entity that was read for it. The other clears the history. An entity carries a favourite flag, and a user who marks an entry as a favourite most likely wants it to survive a tidy-up, so clearing takes a boolean that says whether favourites stay. I make it an explicit argument because either default would surprise someone.

For the single entry I use the same Room class as the update does. EntityDeletionOrUpdateAdapter is already imported and, as its name says, serves deletions too. The new adapter's statement is DELETE FROM `history` WHERE `id` = ?, and its bind method sets that one parameter. It must not go through bindAll, which fills eleven parameters: a statement with a single placeholder would reject the second of them. The comment above bindAll speaks of both statements, which becomes vague once there are four, so it now names the insert and the update.

Clearing has no entity to bind, so an entity adapter is the wrong shape for it. Reading everything with getAll and deleting the entities one by one would work, but it would load every row only to throw it away. Room's SharedSQLiteStatement fits better: it holds a prepared statement, hands it out through acquire and takes it back through release. It comes from the same library package as the other imports.

The choice about favourites could be two statements, one with a WHERE clause and one without. I prefer a single one, DELETE FROM `history` WHERE ? = 0 OR `favourite` = 0, with 1 bound for keeping favourites and 0 for emptying the table. When 0 is bound the first comparison is true for every row, so every row goes. When 1 is bound that comparison is false, and only the second one decides.

Take a table with three rows: id 1 with favourite 0, id 2 with favourite 1, and id 3 with favourite 0. Today there is no call that shrinks it, and getAll returns three entities however often it runs. With the new code, clear(true) binds 1, removes ids 1 and 3 and returns 2, and the next getAll gives only id 2. Calling clear(false) on the same three rows binds 0, removes all of them and returns 3, and getAll then gives an empty list.

For a single entry on the same table, delete with the entity whose id is 3 removes that row and returns 1. A second call with the same entity finds nothing and returns 0. Only the id is compared, so an entity whose text or favourite flag is out of date still removes the right row. I return the count because a caller that has just asked for a removal can use it to tell whether the entry was still there.

An entity that was never read back from the table is a case to keep in mind. Its id is probably still 0, and the ids that SQLite assigns start at 1, so delete matches nothing and returns 0. That is harmless, but it means that a screen which has just saved an entry needs to reload before it can remove it. Writing the new id back into the entity on insert would be a separate change in behaviour, and I leave it alone.

Id reuse is a related point. If the table is not declared with AUTOINCREMENT, SQLite may give the id of a removed last row to the next new one, and an old entity still held in memory would then point at a different entry. This still has to be checked in the table definition. Code that keeps entities after removing them should let them go in any case. The order of getAll is not disturbed, since a new id is still larger than every id left in the table.

Both methods follow the transaction pattern that the class comment describes for insert and update: one statement, marked successful only after it has run, and ended in a finally block. In clear the prepared statement also has to go back. I put release in an outer finally, so it is returned even if binding the parameter or starting the transaction throws. The parameter is bound on every call, so a value from an earlier clear cannot leak into a later one.

HistoryEntityDao does not declare the two operations, so they carry no @Override and can be reached only through the concrete class for now. The class Javadoc says so, because a reader would otherwise wonder where the annotation went. Declaring them on the interface is the natural follow-up, and the signatures here can be lifted into it unchanged.

Nothing else moves for existing users. The database class creates this DAO by passing itself to the constructor and registers the result of getRequiredConverters, and both still compile and act as before. The two new fields are set up in that same constructor, next to the update adapter. No column, table or stored value changes, so no migration is needed.

Tests should run against an in-memory database holding the mix of rows above. They should pin down that clear(true) leaves exactly the favourites, that clear(false) leaves none, and that each returns the number of rows removed. Running clear(true) and then clear(false) on the same DAO shows that the parameter is bound afresh. For delete, the cases are a present id, the same id again, and an entity with id 0, and the other rows must be untouched each time. A final insert after a full clear should show that the table still accepts entries.

@@ -1,8 +1,10 @@
 /*
  * Maps HistoryEntity to the `history` table by hand through Room's adapter classes. The
- * constructor builds one insertion adapter and one update adapter over the given database. Both
- * bind their columns through bindAll, so the two statements share one parameter order, and the
- * update binds the id again as parameter 12 for its WHERE clause. insert and update each wrap
+ * constructor builds an insertion, an update and a deletion adapter over the given database, and
+ * one prepared statement that clears the table. The insertion and the update bind their columns
+ * through bindAll, so those two statements share one parameter order, and the update binds the id
+ * again as parameter 12 for its WHERE clause. The deletion binds the id alone, and the clearing
+ * statement binds whether favourites stay. insert, update, delete and clear each wrap
  * their single statement in a transaction. getAll reads the whole table through a cursor that
  * finds each column's position by name.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +28,9 @@
 /**
  * Room DAO for the `history` table, written by hand in the style of the generated ones. The
  * Drawable flags of a HistoryEntity are not stored; its flag resource ids are.
+ *
+ * <p>{@link #delete} and {@link #clear} are not declared by HistoryEntityDao, so they are called
+ * through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryEntityDao_Impl implements HistoryEntityDao {
@@ -33,6 +39,10 @@
     private final EntityInsertionAdapter<HistoryEntity> __insertionAdapterOfHistoryEntity;
 
     private final EntityDeletionOrUpdateAdapter<HistoryEntity> __updateAdapterOfHistoryEntity;
+
+    private final EntityDeletionOrUpdateAdapter<HistoryEntity> __deletionAdapterOfHistoryEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public HistoryEntityDao_Impl(RoomDatabase db) {
         this.__db = db;
@@ -64,9 +74,30 @@
                 stmt.bindLong(12, value.getId());
             }
         };
-    }
-
-    // Parameters 1 to 11 in the column order of both statements.
+        // Removes the row with the entity's id; an id with no row removes nothing.
+        this.__deletionAdapterOfHistoryEntity = new EntityDeletionOrUpdateAdapter<HistoryEntity>(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `history` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, HistoryEntity value) {
+                // The id is the only parameter, so bindAll does not apply here.
+                stmt.bindLong(1, value.getId());
+            }
+        };
+        // With 0 bound the first comparison holds for every row, so the table is emptied. With 1
+        // bound only the rows whose favourite column is 0 are removed.
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `history` WHERE ? = 0 OR `favourite` = 0";
+            }
+        };
+    }
+
+    // Parameters 1 to 11 in the column order of the insert and update statements.
     private static void bindAll(SupportSQLiteStatement stmt, HistoryEntity value) {
         stmt.bindLong(1, value.getId());
         bindText(stmt, 2, value.getSourceText());
@@ -117,6 +148,50 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the entity's id. Only the id is compared, so the entity's other values
+     * may be out of date.
+     *
+     * @return the number of rows removed: 1, or 0 if no row has that id
+     */
+    public int delete(final HistoryEntity entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _removed = __deletionAdapterOfHistoryEntity.handle(entity);
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the history in one statement, without reading the rows first.
+     *
+     * @param keepFavourites true to leave the favourite rows in place, false to empty the table
+     * @return the number of rows removed
+     */
+    public int clear(final boolean keepFavourites) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+            // Bound on every call, because the prepared statement is reused.
+            _stmt.bindLong(1, keepFavourites ? 1 : 0);
+            __db.beginTransaction();
+            try {
+                final int _removed = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement goes back even when binding or starting the transaction throws.
+            __preparedStmtOfClear.release(_stmt);
         }
     }
 
